This utility class can only turn dates and numbers into strings. Whenever a screen needs the value behind a formatted string, for example to compare two dates or to do arithmetic on an amount, the caller has to build its own SimpleDateFormat or DecimalFormat and handle ParseException itself. That duplicates the patterns and ignores the shared-formatter locking this class already does. The class should also parse date, date-time and number strings back into values. It should default to the same patterns it formats with, accept an optional custom pattern, and fail quietly instead of throwing, as the existing string methods do.

The class keeps one shared SimpleDateFormat for dates, one for date-times and one DecimalFormat for numbers. The comment at the top of the class sets the rule: every use locks the formatter and puts its default pattern back before releasing the lock. Callers get formatted strings and nothing else. Parsing does happen inside the string-to-string helpers, but the Date is thrown away once it has been formatted again. A caller that needs a Date or a Number from a stored or displayed string has no entry point here. It has to create a formatter and repeat a pattern literal that this class already owns.

I want three public entry points: parseDate, parseDateTime and parseNumber. Each takes the string plus an optional varargs pattern, which mirrors formatDate, formatDateTime and formatNumber. The date and date-time parsers return a Date and the number parser returns a Number. Each uses the same shared formatter that its formatting counterpart uses. With no pattern given, a string produced by formatDate or formatDateTime parses back with the matching default. I also extend the class description so it mentions parsing as well as formatting.

I could instead give each method its own formatter, built on the spot from the pattern. That would avoid the lock, but it breaks the class's convention and duplicates the default patterns again. The lock-apply-restore pattern is already how custom patterns work here, so I follow it. Inside the synchronized block, an optional pattern is applied before parsing. The default is restored in a finally block, so a bad pattern passed to applyPattern, or a failed parse, still leaves the formatter on its default for the next caller.

Failure handling follows the file's existing habits. An empty input returns null at once without taking the lock. A ParseException is logged with Log.w under the same tag and message style and turns into null. Null is the natural "no value" for a method that returns an object, the same way the string methods return "". An invalid pattern string still throws IllegalArgumentException from applyPattern, as it does for the formatting methods. That exception is not caught, but the finally block restores the default pattern before it propagates.

Here are a few example inputs. parseDate("2015-03-08") gives a Date at midnight on 8 March 2015 in the default time zone. parseDate("2015-03-08 12:30:00") gives the same midnight Date, because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. That matches how the date-only helpers already treat date-time strings. parseDateTime("2015-03-08") returns null, because the default date-time pattern expects the time part. parseDateTime("08/03/2015 12:30", "dd/MM/yyyy HH:mm") gives 12:30 on 8 March 2015, and the formatter returns to its default afterwards. None of this is possible through the class today.

For numbers, DecimalFormat.parse returns a Long when the value is integral and fits, and a Double otherwise. So parseNumber("3.14") gives the Double 3.14, and parseNumber("2.00") gives the Long 2. I document the return type as Number and leave it to callers to use doubleValue() or longValue(). Forcing a Double would lose precision for large longs. parseNumber("abc") returns null and logs a warning.

Nothing existing changes. The new methods only add overloads with new names, so current calls keep compiling and returning the same strings, including formatDate(new Date(time)) and formatDateTime(new Date(time), "MM-dd HH:mm"). The default patterns used to restore the formatters are the same constants the formatting methods use, so the shared state looks identical once any call returns.

A test should cover several cases. A default-pattern parse should invert the default format, so parseDate(formatDate(d)) equals d truncated to the day. A custom input pattern should work for each of the three parsers. Empty and unparsable strings should return null. Parsing with a custom pattern must leave the formatter on its default, which a test can check by calling formatDate(d) afterwards and comparing against the yyyy-MM-dd text. The Long versus Double result of parseNumber should be checked too.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * 字符串格式化处理的工具方法集。
+ * 字符串格式化处理的工具方法集，以及将格式化字符串解析回日期与数字的方法。
  */
 public class StringFormatUtils {
 	/**
@@ -200,6 +200,36 @@
 	}
 
 	/**
+	 * 将字符串日期解析为日期对象。<br />
+	 * 格式：输入可选的格式，则按指定格式解析；否则默认按 yyyy-MM-dd 解析。
+	 * 
+	 * @param dateString
+	 *            被解析的日期字符串；
+	 * @param format
+	 *            可选的输入格式。
+	 * @return 日期对象；字符串为空或无法解析时返回 null。
+	 */
+	public static Date parseDate(String dateString, String... format) {
+		if (TextUtils.isEmpty(dateString))
+			return null;
+
+		synchronized (dateFormater) {
+			try {
+				if (format != null && format.length > 0)
+					dateFormater.applyPattern(format[0]);
+
+				return dateFormater.parse(dateString);
+			} catch (ParseException e) {
+				Log.w("UniversalAndroidCommon", "解析日期失败。 " + e);
+				return null;
+			} finally {
+				// 切换回默认的格式
+				dateFormater.applyPattern(C_String_Date_Format);
+			}
+		}
+	}
+
+	/**
 	 * 将日期时间对象转换为字符串日期时间数据。<br />
 	 * 格式：输入可选的格式，则输出指定格式数据；否则默认输出：yyyy-MM-dd HH:mm:ss 的字符串日期。
 	 * 
@@ -269,6 +299,36 @@
 	}
 
 	/**
+	 * 将字符串日期时间解析为日期对象。<br />
+	 * 格式：输入可选的格式，则按指定格式解析；否则默认按 yyyy-MM-dd HH:mm:ss 解析。
+	 * 
+	 * @param dateString
+	 *            被解析的日期时间字符串；
+	 * @param format
+	 *            可选的输入格式。
+	 * @return 日期对象；字符串为空或无法解析时返回 null。
+	 */
+	public static Date parseDateTime(String dateString, String... format) {
+		if (TextUtils.isEmpty(dateString))
+			return null;
+
+		synchronized (dateTimeFormater) {
+			try {
+				if (format != null && format.length > 0)
+					dateTimeFormater.applyPattern(format[0]);
+
+				return dateTimeFormater.parse(dateString);
+			} catch (ParseException e) {
+				Log.w("UniversalAndroidCommon", "解析日期失败。 " + e);
+				return null;
+			} finally {
+				// 切换回默认的格式
+				dateTimeFormater.applyPattern(C_String_Date_Time_Format);
+			}
+		}
+	}
+
+	/**
 	 * 将数字表示的double型转换为字符串数据。<br />
 	 * 格式：输入可选的格式，则输出指定格式数据；否则默认输出：0.00 的字符串数字。
 	 * 
@@ -357,4 +417,35 @@
 			return result;
 		}
 	}
+
+	/**
+	 * 将字符串数字解析为数字对象。<br />
+	 * 格式：输入可选的格式，则按指定格式解析；否则默认按 0.00 解析。<br />
+	 * 整数值返回 Long，其余返回 Double。
+	 * 
+	 * @param numberString
+	 *            被解析的数字字符串；
+	 * @param format
+	 *            可选的输入格式。
+	 * @return 数字对象；字符串为空或无法解析时返回 null。
+	 */
+	public static Number parseNumber(String numberString, String... format) {
+		if (TextUtils.isEmpty(numberString))
+			return null;
+
+		synchronized (decimalFormater) {
+			try {
+				if (format != null && format.length > 0)
+					decimalFormater.applyPattern(format[0]);
+
+				return decimalFormater.parse(numberString);
+			} catch (ParseException e) {
+				Log.w("UniversalAndroidCommon", "解析数字失败。 " + e);
+				return null;
+			} finally {
+				// 切换回默认的格式
+				decimalFormater.applyPattern(C_String_Number_Format);
+			}
+		}
+	}
 }
